The navigation header layout always binds its pager's arrow visibility to false, so a screen that wants visible paging arrows cannot reuse this layout. Let whoever creates the layout choose whether the arrows are shown, fixed for the lifetime of that layout. Creating it the way it is done today must keep working and must keep the arrows hidden.

The pager's modifiers bind ARROWS_VISIBLE to a literal false through ch.c. The items and the current item around it are computed from each bound state, but this setting depends on nothing at all: not the state, not the layout instance. The binding key exists and the pager is already wired to it, yet there is no way to get true into it short of building a second copy of the tree. That is the gap: the choice is written into the method that builds the tree instead of being left to the code that creates the layout.

I make it a property of the layout instance, given at construction and held in a final field. The obvious alternative is to follow the neighbouring bindings and read the value from the state with a cast to b. That would need another accessor on b and would oblige every supplier of that state to answer a question about appearance. Whether a header offers arrows looks like a decision about the screen, made once, so a constructor argument fits better. A mutable setter would be worse still, since a value changed after the tree is built would have no effect on it.

The class writes no constructor today, so code creating it relies on the implicit public one without arguments. Declaring only a constructor with a boolean would remove that, so I also declare the one without arguments and have it delegate with false. With new a_2(), slot 7 gets false under the present lines and false under the new ones. With new a_2(true), which does not compile today, slot 7 gets true; new a_2(false) gives the same value as the plain form. The slot keeps its position, its key and its ArrowViewPager.a argument, so nothing else in the array moves. The static state function a keeps its name and type, which matters because f, i and k in the same package read it.

Two things still have to be checked outside this class. The handle b is made once and c() returns it for every instance, so both variants share it. If the framework keys recycled views by that handle or by the layout class, a view built with arrows could be handed to a layout without them. Also, if the superclass constructor were to build the tree itself, the field would not yet be assigned and would read as false; the default form would still be right, but the true form would be ignored. The tree is probably built later, on demand.

A test should pin down that the layout created without arguments binds ARROWS_VISIBLE to false, that passing true binds true, and that creating one of each leaves the two values independent. A check on an inflated header with arrows enabled is also worthwhile, because how ArrowViewPager reacts to true is its own affair and this layout has only ever sent it false.

@@ -32,6 +32,30 @@
    private static final com.google.android.libraries.navigation.internal.wo.a_2 b = com.google.android.libraries.navigation.internal.wo.a_2.a("QuantumNavigationHeaderLayout");
    public static final dc a;
 
+   /**
+    * Value bound to ARROWS_VISIBLE on the pager; fixed for the lifetime of this layout.
+    */
+   private final boolean arrowsVisible;
+
+   /**
+    * Creates the header layout with the pager arrows hidden.
+    */
+   public a_2() {
+      this(false);
+   }
+
+   /**
+    * Creates the header layout with a choice of pager arrows.
+    *
+    * <p>The choice belongs to the layout and not to the bound state, so every state bound to the
+    * same layout gets the same arrow visibility.
+    *
+    * @param arrowsVisible true to show the pager arrows, false to hide them
+    */
+   public a_2(boolean arrowsVisible) {
+      this.arrowsVisible = arrowsVisible;
+   }
+
    @Override
    public final com.google.android.libraries.navigation.internal.wo.a_2 c() {
       return b;
@@ -54,7 +78,9 @@
       // casting it to b, so a state of any other type throws ClassCastException here.
       modifiers[5] = new com.google.android.libraries.navigation.internal.mp.ac(c.ARROW_PAGER_ITEMS, (dc) state -> ((b) state).e(), ArrowViewPager.a);
       modifiers[6] = new com.google.android.libraries.navigation.internal.mp.ac(c.ARROW_PAGER_CURRENT_ITEM, (dc) state -> ((b) state).h(), ArrowViewPager.a);
-      modifiers[7] = ch.c(c.ARROWS_VISIBLE, false, ArrowViewPager.a);
+      // Arrow visibility comes from the layout instance, not from the bound state, so it is a plain
+      // value here and is read once, when the tree is built.
+      modifiers[7] = ch.c(c.ARROWS_VISIBLE, arrowsVisible, ArrowViewPager.a);
       modifiers[8] = new com.google.android.libraries.navigation.internal.mp.ac(c.ON_PAGE_SELECTED_LISTENER, (dc) state -> ((b) state).j(), ArrowViewPager.a);
       modifiers[9] = ch.e(com.google.android.libraries.navigation.internal.mk.ao.c(), SwipeableHeaderView.h(400L), SwipeableHeaderView.h(200L));
       com.google.android.libraries.navigation.internal.mp.g node = new com.google.android.libraries.navigation.internal.mp.e(SwipeableHeaderView.class, modifiers);
